The review tour pane never hands a pre-order to the calculation. Whatever area and vehicle type the tour is calculated for, it answers with no pre-order. A reviewer who wants to recalculate a tour with a known order of stops has no way to supply one. Review work should be able to register an order of models for a target area, either for one vehicle type or for all vehicle types of that area. It should also be able to withdraw that order again. Areas without a registered order must keep behaving exactly as they do today.

Today the pane is pure configuration. Every hook answers with a constant, and getPreOrder returns null for any target area and any RouteVehicleType, ignoring both arguments. The class comment says so openly: the class adds no state of its own. The gap is that the base pane asks for a pre-order per area and vehicle type, yet the review variant has nothing to give. That is odd for review work, which is exactly where a known order usually comes from. The calculation ways offered include SAVED_ORDER and PARCEL_ORDER next to OPTIMIZE, which suggests fixed orders matter here. Still, the pane cannot be told one.

I want the pane to hold pre-orders that review code registers from outside. The lookup should be keyed first by target area and then by vehicle type. I also want a fallback: an order registered with a null vehicle type applies to every vehicle type of that area that has no order of its own. That covers the common case of "visit these models in this order, whatever drives", while still allowing a vehicle-specific order. When nothing is registered, getPreOrder must still return null, so the current behaviour stays the default.

I considered another approach: a constructor argument, such as a callback that computes the pre-order. I reject it for a concrete reason. The base class constructor runs before any field of this subclass is assigned. If the base pane builds its UI or asks its hooks during construction, a constructor-supplied value would not be there yet. Registering orders through public methods after construction avoids that problem completely. It also keeps the existing one-argument constructor as the only way to build the pane, so nothing that creates it today has to change.

The same construction-order concern shapes the field. I create the map lazily and leave the field null until the first registration. getPreOrder treats a null map as "nothing registered". So a hook call made while the base constructor is still running simply yields null, as it does now, instead of failing.

The pane also carries a serialVersionUID, so it is serializable. A map of models has no business in a serialized Swing component, and Model is probably not serializable anyway. I mark the field transient. After deserialization it is null again, which the same check already handles.

For the area key I use an IdentityHashMap. Area models are live objects in the client model, and I do not want the lookup to depend on whatever equals AreaObjectModel may or may not define. The area the calculation passes in is presumably the same instance the reviewer registered against. For the inner key I use a HashMap, because RouteVehicleType is a type value rather than a mutable model, and a HashMap also permits the null key that I need for the fallback.

Registered lists are copied on the way in, so later changes to the caller's list do not leak into a calculation. They are copied again on the way out of getPreOrder. I do not know whether the base pane modifies the list it receives. A fresh ArrayList each time is safe in either case, where an unmodifiable view could throw. The registration, removal and lookup methods are synchronized. The calculation probably runs off the event thread while review code registers orders on it, and the cost is negligible.

The public surface is small. setPreOrder takes the area, the vehicle type (null meaning all types) and the list, and passing a null list removes that single registration. A null area is rejected with an IllegalArgumentException, because an order without an area can never be found. removePreOrders drops everything for one area, and clearPreOrders drops everything. When the last vehicle entry of an area goes away, the area entry goes too, so the map does not fill up with empty inner maps. The class comment has to change, because the claim that the class holds no state becomes false. The comment inside getPreOrder has to describe the lookup instead of claiming both arguments go unused.

Two examples show the difference. Suppose area A has an order [m1, m2] registered with a null vehicle type. Today getPreOrder(A, truck) returns null. After the change it returns a new list [m1, m2], because there is no truck-specific entry and the all-types entry applies. If a truck-specific order [m2, m1] is also registered, getPreOrder(A, truck) returns [m2, m1], while getPreOrder(A, bike) still gets [m1, m2]. For an unregistered area B, getPreOrder(B, truck) returns null under both the present and the new lines.

A test should pin down several cases:
- null for a fresh pane, and null for unregistered areas;
- the exact-type-before-fallback precedence, including that a lookup with a null vehicle type finds only the all-types entry;
- that registering a null list removes just that entry while the other entries of the area stay;
- that mutating either the list passed in or the list returned does not change what the next call returns;
- that removePreOrders and clearPreOrders bring back the null answer.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared area-tour calculation pane for review work by answering its hook methods
  * with fixed values. These values choose which calculation ways and area calculation types are
- * offered, and which options, tabs and export choices are switched on. Every override returns a
- * constant and ignores the pane's state, so this class adds no state of its own.
+ * offered, and which options, tabs and export choices are switched on. Apart from the pre-order,
+ * every override returns a constant. Pre-orders can be registered per target area, either for a
+ * single vehicle type or for all vehicle types of that area, and are kept only in memory.
  */
 package de.alrevio.peppergis.clienttools.action.review;
 
@@ -14,14 +15,71 @@
 import de.alrevio.peppergis.tour.CalculationWay;
 import de.alrevio.peppergis.type.areatourtype.AreaCalculationType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAreaTourPane extends AbstractAreaTourCalculationPane {
 	private static final long serialVersionUID = -2349160410046293612L;
 
+	// Registered pre-orders by target area (compared by identity) and then by vehicle type; the
+	// null vehicle type key holds the order used for all vehicle types of that area. The map is
+	// created on first registration, so it is still null while the base constructor runs.
+	private transient Map<AreaObjectModel, Map<RouteVehicleType, List<Model>>> preOrders;
+
 	public ReviewAreaTourPane(ModelEnviroment modelEnviroment) {
 		super(modelEnviroment);
 
+	}
+
+	/**
+	 * Registers the order in which the given models are visited when a tour is calculated for
+	 * the target area. A null vehicle type makes the order apply to every vehicle type of the
+	 * area that has no order of its own. A null order removes this single registration.
+	 */
+	public synchronized void setPreOrder(AreaObjectModel targetArea,
+			RouteVehicleType routeVehicleType, List<Model> preOrder) {
+		if (targetArea == null) {
+			throw new IllegalArgumentException("targetArea must not be null");
+		}
+		if (preOrders == null) {
+			preOrders = new IdentityHashMap<AreaObjectModel, Map<RouteVehicleType, List<Model>>>();
+		}
+		Map<RouteVehicleType, List<Model>> areaOrders = preOrders.get(targetArea);
+		if (preOrder == null) {
+			if (areaOrders != null) {
+				areaOrders.remove(routeVehicleType);
+				if (areaOrders.isEmpty()) {
+					preOrders.remove(targetArea);
+				}
+			}
+			return;
+		}
+		if (areaOrders == null) {
+			areaOrders = new HashMap<RouteVehicleType, List<Model>>();
+			preOrders.put(targetArea, areaOrders);
+		}
+		areaOrders.put(routeVehicleType, new ArrayList<Model>(preOrder));
+	}
+
+	/**
+	 * Removes every pre-order registered for the target area.
+	 */
+	public synchronized void removePreOrders(AreaObjectModel targetArea) {
+		if (preOrders != null) {
+			preOrders.remove(targetArea);
+		}
+	}
+
+	/**
+	 * Removes all registered pre-orders.
+	 */
+	public synchronized void clearPreOrders() {
+		if (preOrders != null) {
+			preOrders.clear();
+		}
 	}
 
 	@Override
@@ -86,11 +144,23 @@
 	}
 
 	@Override
-	protected List<Model> getPreOrder(AreaObjectModel targetArea,
+	protected synchronized List<Model> getPreOrder(AreaObjectModel targetArea,
 			RouteVehicleType routeVehicleType) {
-		// Returns null for every target area and vehicle type, so no pre-order is supplied and
-		// both arguments go unused.
-		return null;
+		// Returns a copy of the order registered for the target area and vehicle type, falling
+		// back to the order registered for all vehicle types of the area. Without a registration
+		// no pre-order is supplied and null is returned.
+		if (preOrders == null || targetArea == null) {
+			return null;
+		}
+		Map<RouteVehicleType, List<Model>> areaOrders = preOrders.get(targetArea);
+		if (areaOrders == null) {
+			return null;
+		}
+		List<Model> preOrder = areaOrders.get(routeVehicleType);
+		if (preOrder == null && routeVehicleType != null) {
+			preOrder = areaOrders.get(null);
+		}
+		return preOrder == null ? null : new ArrayList<Model>(preOrder);
 	}
 
 }
